When a student has no conduct messages in the chosen category, or none at all, a successful load leaves a blank area with no explanation. The screen's existing empty notice should stay visible in that case, so an empty result is not mistaken for a fault.

FilteredInboxMessage makes tvEmpty visible as soon as a request starts, and a successful reply sets it to GONE before anyone has looked at how many messages there are to show. The reply is then either handed whole to the adapter for "All", or narrowed into categoryList by message_category_name. In both cases the adapter is installed even if its list has no rows. The notice therefore appears while data is pending and vanishes exactly when the answer turns out to be nothing.

Take a reply of five messages, two of them "Homework" and none "Uniform". Under the present lines, choosing Uniform builds an empty categoryList, installs it and leaves tvEmpty hidden, so the user sees a bare list. With the new lines the same tap installs the same empty list and makes tvEmpty visible again. Choosing Homework still shows two rows with the notice hidden, and "All" still shows five. If the reply itself holds an empty parameters list, "All" now ends with the notice visible too.

I want one decision about emptiness that covers both branches, so I let a local list, shown, start as the full reply and point to categoryList when a category other than "All" is chosen. The adapter and the emptiness check then both read that list, and the two cannot disagree. Repeating the check after each setAdapter call would also work, but it duplicates the rule. Asking the adapter for its item count would depend on how that class counts its rows, which I would have to check first. I leave the wording of tvEmpty to the layout; it probably already reads as a no-messages text, and that is worth confirming on screen.

The early GONE stays, so a reply with no parameters at all still hides the notice. The comment where the notice is first shown says that any successful reply hides it, so it has to mention the new exception. A test should pin down the empty category, the empty "All" reply, and a tap from an empty category to a filled one, which must hide the notice again.

@@ -188,7 +188,8 @@
      * choosing Homework shows those two, while "All" shows all five.
      */
     private void FilteredInboxMessage(String categoryName) {
-        // Shown while the request is pending; hidden again on a successful reply or on failure.
+        // Shown while the request is pending; hidden again on failure or on a successful reply,
+        // unless that reply leaves no message to show for the chosen category.
         tvEmpty.setVisibility(View.VISIBLE);
         Call<FilteredInboxMessageResponse> call = MyFunctions.getApi(this).getFilteredInboxMessages(
                 new FilteredInboxMessageRequest(studentId, type));
@@ -204,18 +205,22 @@
                         tvEmpty.setVisibility(View.GONE);
                         if (body.getParameters() != null) {
                             List<FilteredInboxMessageResponse.ParametersBean> s = body.getParameters();
-                            if (categoryName.equals("All")) {
-                                // Each reply installs a new adapter, replacing whatever list was
-                                // shown before.
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, s));
-                            } else {
+                            List<FilteredInboxMessageResponse.ParametersBean> shown = s;
+                            if (!categoryName.equals("All")) {
                                 categoryList = new ArrayList<>();
                                 for (int i = 0; i < s.size(); i++) {
                                     if (s.get(i).getMessage_category_name().equals(categoryName)) {
                                         categoryList.add(s.get(i));
                                     }
                                 }
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, categoryList));
+                                shown = categoryList;
+                            }
+                            // Each reply installs a new adapter, replacing whatever list was
+                            // shown before.
+                            inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, shown));
+                            // An empty result keeps the notice, so the blank list is explained.
+                            if (shown.isEmpty()) {
+                                tvEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // A success flag with no parameters only toasts the server message;
